Once a message has been handed to the scheduler, there is no dependable way to withdraw it. The combined upload-and-send path gives callers only the upload request, whose id is useless once the upload has succeeded, and the send-only path gives them nothing. The worker tags are shared by all messages, so cancelling by tag stops everyone's work. Callers should be able to cancel all unfinished upload and send work for one message, using just its ref id and whichever way it was scheduled. Other messages, appointment sync and existing scheduling calls must behave as they do today.

What I want is simple to state: given a message's ref id, stop whatever is still queued or running for it. Today the code offers no such handle. The combined path chains `uploadRequest` before `sendMessageRequest` and returns only `uploadRequest`. The send-only path enqueues its request and, as its own KDoc says, returns nothing, so callers cannot track it.

The upload id looks like a good enough handle at first, because cancelling the head of a WorkManager chain also cancels the work that depends on it. That holds only while the upload is unfinished. Once the upload has succeeded, cancelling it by id has no effect, and the send request stays enqueued under an id that the caller never received. This is a likely moment for a user to want to cancel: the files are up, the network has dropped, and the send is waiting for its `NetworkType.CONNECTED` constraint.

Tags are the other handle that WorkManager offers, but the tags set here name only the kind of worker. Every send request has the tag `"SendMessageWorker"` and every upload request has `"UploadFileWorker"`. Cancelling by either tag would drop the pending work of every message in every channel. The ref id does travel with each request, but only inside the input data under `"message_ref_id"`, and WorkManager cannot look work up by its input data.

So the natural solution is to add a second tag derived from the ref id to every upload and send request, and to offer one public method, `cancelMessageWork`, that calls `cancelAllWorkByTag` with the same tag. Tags are stored with the work, so this also works after the process has been restarted, when any request id that a caller held only in memory is gone. The caller needs nothing but the ref id it passed when scheduling.

I consider returning the send request as well, and reject it. `SendMessageFragment` assigns the result of `scheduleOneTimeWork` to a `request` value, so that return type has to stay a single `OneTimeWorkRequest`. Even with both ids, each caller would have to store them somewhere durable and know which path had been used. A tag needs none of that bookkeeping.

Unique work named after the ref id is the other candidate, and it would support cancellation by name. However, it forces a policy for the case where the same ref id is scheduled twice. With a policy that keeps the existing work, the returned upload request might never be enqueued, so a caller observing its id would see nothing. With a replacing policy, a second call would cancel the first. Either one changes what scheduling does today, and that is not what is being asked for. With tags, two chains for one ref id still run as they do now, and a cancel simply reaches both.

The tag has to be present on three requests: the upload, the send in the chain, and the send-only request. At present each of them is built by its own copy of the same builder calls, and a copy that missed the tag would fail silently, because cancelling would just skip that request. I therefore build all three through `createMessageWorkRequest`, which takes the worker class, the worker tag, the input data and the ref id. Beneath it, `createRequestBuilder` holds the connected-network constraint, the linear 10,000 millisecond backoff and the worker tag. Appointment sync uses only that lower helper, so it keeps those settings and never gets a message tag.

Because the constraint now lives in `createRequestBuilder`, the `constraints` parameter of `createUploadFileOneTimeWorkRequest` has no purpose and goes away. That function is private, so no caller outside the object is affected. The input data maps keep their keys and values, and a null `ids` is still turned into an empty array before it reaches the upload request. The workers therefore receive exactly what they receive now.

Take a message with the ref id `"r-1"` sent through the combined path, whose upload has succeeded and whose send is waiting for a network. With the present lines the waiting request carries the explicit tag `"SendMessageWorker"` only. Cancelling the returned upload id leaves it enqueued, and cancelling `"SendMessageWorker"` also stops the send of a second message, `"r-2"`. With the new lines the waiting request also carries `"message_ref_id:r-1"`. Calling `cancelMessageWork(context, "r-1")` cancels it, while the request tagged `"message_ref_id:r-2"` stays enqueued.

The second example is `"r-3"`, scheduled through `scheduleSendMessageOneTimeWork`. Now the caller gets no value back and has no way to single that request out. Afterwards the method still returns nothing, but the request is tagged `"message_ref_id:r-3"`, so the same cancel call reaches it. The KDoc sentence saying that callers cannot track the request would then mislead, so I reword it to point at the cancel method. I prefix the tag instead of using the bare ref id, so that a ref id can never coincide with a worker tag such as `"UploadFileWorker"`.

There are limits that the KDoc should state honestly. Cancelling work that is already running only asks the worker to stop. If the send worker has already made its call to the server, the message probably still arrives. Finished work is unaffected, and an unknown ref id matches nothing, so the call is harmless. Work enqueued by an installed version that lacks the new tag cannot be found this way either, but that matters only for requests still pending across the app update.

The method is also only as precise as the ref id. If some caller passes the same ref id for different messages, or an empty one, a cancel would stop all of them. Ref ids are probably unique per message, since they identify the message to the workers, but that still has to be checked where they are created. Whatever the chat screen shows for a cancelled message also remains the caller's business, since the scheduler knows nothing about it.

A test with WorkManager's test support should schedule two messages with an unmet network constraint, cancel one by ref id, and check that both of its requests are cancelled while both requests of the other are not. A second case should let the upload succeed first and then cancel, because that is the case the upload id cannot handle. A third should cover the send-only path. It is also worth asserting that the old worker tags are still present and that a pending appointment sync survives a message cancel.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -46,17 +48,12 @@
             "message_ref_id" to refId,
             "PARAM_FROM_SCREEN" to fromScreen
         )
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED).build()
         // A null ids becomes an empty array, so the upload worker always finds the
         // "attachment_ids" key.
-        val uploadRequest = createUploadFileOneTimeWorkRequest(constraints, channelId, ids ?: arrayOf(), refId)
-        val sendMessageRequest = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
-            .setInputData(inputData)
-            .addTag("SendMessageWorker")
-            .build()
+        val uploadRequest = createUploadFileOneTimeWorkRequest(channelId, ids ?: arrayOf(), refId)
+        val sendMessageRequest = createMessageWorkRequest(
+            SendMessageWorker::class.java, "SendMessageWorker", inputData, refId
+        )
         val workManager = WorkManager.getInstance(context)
         // If the upload fails or is cancelled, the chained send request does not run.
         workManager.beginWith(uploadRequest).then(sendMessageRequest).enqueue()
@@ -64,7 +61,6 @@
     }
 
     private fun createUploadFileOneTimeWorkRequest(
-        constraints: Constraints,
         channelId: String,
         ids: Array<Long>,
         refId: String
@@ -74,17 +70,46 @@
             "attachment_ids" to ids,
             "message_ref_id" to refId
         )
-        return OneTimeWorkRequest.Builder(UploadFileWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
+        return createMessageWorkRequest(
+            UploadFileWorker::class.java, "UploadFileWorker", inputData, refId
+        )
+    }
+
+    /**
+     * Builds an upload or send request. Every request that belongs to a message must be built
+     * here, because cancelMessageWork finds them by the message tag.
+     */
+    private fun createMessageWorkRequest(
+        workerClass: Class<out ListenableWorker>,
+        workerTag: String,
+        inputData: Data,
+        refId: String
+    ): OneTimeWorkRequest {
+        return createRequestBuilder(workerClass, workerTag)
             .setInputData(inputData)
-            .addTag("UploadFileWorker")
+            .addTag(messageTag(refId))
             .build()
     }
 
+    private fun createRequestBuilder(
+        workerClass: Class<out ListenableWorker>,
+        workerTag: String
+    ): OneTimeWorkRequest.Builder {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
+            .addTag(workerTag)
+    }
+
+    // The prefix keeps a ref id from ever matching one of the worker tags.
+    private fun messageTag(refId: String): String = "message_ref_id:$refId"
+
     /**
      * Same send input as scheduleOneTimeWork, minus fromScreen, with no upload step first. It
-     * returns nothing, so callers cannot track this request.
+     * returns nothing, so callers that want to stop this request use cancelMessageWork with the
+     * same refId.
      */
     fun scheduleSendMessageOneTimeWork(
         context: Context,
@@ -101,25 +126,25 @@
             "attachment_ids" to ids,
             "message_ref_id" to refId
         )
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val sendMessageRequest = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
-            .setInputData(inputData)
-            .addTag("SendMessageWorker")
-            .build()
+        val sendMessageRequest = createMessageWorkRequest(
+            SendMessageWorker::class.java, "SendMessageWorker", inputData, refId
+        )
         WorkManager.getInstance(context).beginWith(sendMessageRequest).enqueue()
     }
 
+    /**
+     * Cancels all unfinished upload and send work of one message, whichever method scheduled it.
+     * A worker that is already running is only asked to stop, so a message that it has already
+     * handed to the server is not taken back.
+     */
+    fun cancelMessageWork(context: Context, refId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(messageTag(refId))
+    }
+
     fun scheduleSyncAppointmentOneTimeWork(context: Activity, callback: (String) -> Unit) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val syncRequest = OneTimeWorkRequest.Builder(SyncAppointmentDataWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
-            .addTag("SyncAppointmentDataWorker")
-            .build()
+        val syncRequest = createRequestBuilder(
+            SyncAppointmentDataWorker::class.java, "SyncAppointmentDataWorker"
+        ).build()
 
         // The request id exists once the request is built, so the callback gets it before enqueue.
         // If the callback throws, the work is never enqueued.
